The subscription list for a category can end up in a misleading state. If a refresh comes back empty, the old rows stay on screen as if nothing had changed. After one failed load, the "当前列表没有内容" message stays in the description even when a later load fills the list. A swipe made while the resume load is still running can be overwritten by whichever response happens to arrive last. The very first load also gives no sign that anything is loading. The screen should always reflect the newest answer for the category.

The activity reloads its list in two situations: in onResume, and when the user swipes through onRefresh. Both go through onLoad, which asks VideoDataMan for the subscriptions of the current category. Each call to onLoad creates its own HttpModuleHandleListener. Nothing ties that listener to the call that created it. So when two requests overlap, both callbacks run, and each one touches desc or items, and the spinner. The last response to arrive wins, whether or not it belongs to the most recent request.

Overlap is easy to reach on this screen. The resume load starts as soon as the activity comes to the front. If the network is slow, the user sees an empty list with no spinner and swipes. Take this order: resume load #1 is sent, swipe load #2 is sent, #2 answers with [A], then #1 answers with [A, B]. Today the first answer stops the spinner and shows A. The older answer then replaces it with A and B. The user asked for a fresh list and is left looking at older data. The same happens when the user comes back from a subscription while a swipe is still pending.

The empty case has its own problem. refreshPullMenuData does nothing at all when the result is null or has no elements, and its comment says so on purpose: whatever rows were shown before stay. That made sense as a way to avoid flicker. In practice it means a category whose subscriptions have all gone away keeps showing them until the activity is recreated. The user can tap one of those rows, and the click handler will open a subscription that no longer belongs to the category. An empty answer is a real answer and should clear the list.

desc has a related issue. onFail writes "当前列表没有内容" into it, and nothing ever writes anything else. After a single failure, every later successful load shows rows right under a sentence saying the list has no content. desc should follow the outcome of the latest load, not the worst one ever seen.

The first load also shows nothing while it runs. onResume calls onLoad directly, and only the swipe gesture turns the SwipeRefreshLayout spinner on. On a cold start the user sees a blank list and no indication that data is on its way. The class already keeps a firstFlag field set to true and a Handler that nothing uses. They look like what the original author meant to use for exactly this, so I put them to work instead of adding new machinery.

For staleness I give each onLoad call a number: an int loadSeq field that onLoad increments, with the value captured in a final local. Both callbacks first check that their number is still the newest, through a small isCurrentLoad helper, and return right away if it is not. I considered cancelling the older request instead. But VideoDataMan only offers a call that takes the category and a listener, and it returns nothing here that could be cancelled. Dropping stale answers on the receiving side is the only thing I can do without touching code elsewhere. It is also enough, because a dropped answer has no visible effect. This assumes the callbacks arrive on the main thread. That is probably true, since the existing callbacks already touch views directly. Under that assumption a plain int needs no synchronisation.

A stale answer must also not stop the spinner. In the example above with the answers reversed, #2 is still running when #1 fails or completes, so the spinner should keep turning. Because the early return skips everything, only the newest call ever reaches the code that hides the spinner. I move that into a finishLoad helper, which both callbacks now use instead of calling setRefreshing(false) directly. It also clears a loading flag.

The loading flag exists because of the first-load spinner. Calling setRefreshing(true) on a SwipeRefreshLayout during onResume is unreliable before the layout has been measured, so the call is posted through handler. That creates a race: if VideoDataMan answers synchronously, for example from a cache, the answer arrives before the posted Runnable runs. Without a check, the Runnable would then start a spinner that nothing ever stops. The Runnable therefore only calls setRefreshing(true) while loading is still true. firstFlag is cleared just before the spinner is posted, so later resumes do not show it. From then on the list already has content, and a silent reload matches what happens today.

For the empty case, refreshPullMenuData now clears items and notifies the adapter when it holds rows, then sets desc to the no-content text. The text moves into an EMPTY_TEXT constant so the failure path and the empty path show exactly the same string as today. For the non-empty case, refreshPullMenuData first restores desc and then hands off to refreshPullActicleData as before. I restore the text that desc had in the layout rather than an empty string. I do not know whether the layout gives desc a default caption, and putting back whatever onCreate found keeps that caption intact if there is one. defaultDesc is read right after desc is looked up.

Here are two examples with concrete values. A swipe that returns an empty list after an earlier load returned [A, B]: today the rows A and B stay, desc is not touched, and the spinner stops. With the change, items becomes empty, the adapter is notified, desc reads "当前列表没有内容", and the spinner stops. A failure followed by a load that returns [A]: today A shows and desc still reads "当前列表没有内容". With the change, A shows and desc goes back to its layout text.

I leave the failure path showing the message even when rows are already on screen, and I do not clear those rows. A failed request says nothing about the category, so the rows it would remove are probably still valid. Changing what a failure shows is beyond what this work is about. refreshPullActicleData keeps its own empty check. It is still called only with a non-empty list, and its comment about refilling items in place stays true. The onComplete line that hides listViewBtn also stays after the refresh, so the existing comment there is still accurate. clearData is public and unchanged.

Several comments need rewording. The file header says only that non-empty results are copied and that failures show the message. It now has to mention that an empty or null result clears the rows and shows the same message, that only the newest call's response is applied, and that the first load shows the spinner. The comment in refreshPullMenuData about keeping earlier rows becomes false and is replaced. The onResume and onRefresh comments gain a sentence each saying that their call supersedes a pending one.

A Robolectric test should cover several cases. With a data manager that answers synchronously with [A, B], after setup the list has two rows and the spinner is off once the main looper has run. That confirms the loading guard. A second answer with an empty list should leave zero rows and the no-content text in desc. A failure followed by a success should bring the layout's desc text back. For staleness, the test needs a data manager that holds listeners. It should fire the second listener with [A], then the first with [A, B], and assert that only A remains and that the spinner was stopped by the second. Existing callers build the activity and open the first row after setup. They keep working, because a non-empty synchronous answer still fills items before the click.

@@ -1,8 +1,10 @@
 /*
  * Lists the video subscriptions of one category, taken from the "category" intent extra, in a
- * pull-to-refresh list. It opens a subscription's videos on tap. There is no cached first fill.
- * Each onResume and each swipe calls onLoad, and a non-empty result is copied into items, the list
- * backing the adapter, before notifying it. Failures show a no-content message in desc and stop
+ * pull-to-refresh list. It opens a subscription's videos on tap. There is no cached first fill, so
+ * the first load shows the spinner itself. Each onResume and each swipe calls onLoad, and only the
+ * newest call's response is applied. A non-empty result is copied into items, the list backing the
+ * adapter, before notifying it, and puts back the layout text of desc. An empty or null result
+ * clears the rows. Both an empty result and a failure show a no-content message in desc and stop
  * the spinner.
  */
 package com.tormevex.video.index;
@@ -27,8 +29,15 @@
 import java.util.List;
 
 public class MoreVideoSubscriptionActivity extends ETActivity implements SwipeRefreshLayout.OnRefreshListener {
+	private static final String EMPTY_TEXT = "当前列表没有内容";
 	private String category;
 	private boolean firstFlag = true;
+	// Number of the newest onLoad call; responses to older calls are dropped.
+	private int loadSeq = 0;
+	// True while the newest onLoad call has not answered yet.
+	private boolean loading = false;
+	// Text desc has in the layout, put back once a load brings rows.
+	private CharSequence defaultDesc;
 	View setHeadBtn;
 	View listViewBtn;
 	TextView desc;
@@ -39,31 +48,70 @@
 	Handler handler = new Handler();
 
 	private void onLoad() {
+		// Every call supersedes the ones still in flight; only the newest response may touch the list.
+		final int seq = ++loadSeq;
+		loading = true;
+		if (firstFlag) {
+			firstFlag = false;
+			// Nothing is on screen yet, so the first load shows the spinner itself. It is posted
+			// because the layout may not be measured during onResume, and skipped when the answer
+			// already came back before the post ran.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loading) {
+						mSwipeLayout.setRefreshing(true);
+					}
+				}
+			});
+		}
 		// category is sent as read from the intent, possibly null when the extra is missing.
 		VideoDataMan.getDataMan().listVideoSubscriptionsByCategory(category, new HttpModuleHandleListener() {
 
 			@Override
 			public void onFail(Object obj, final String result) {
-				desc.setText("当前列表没有内容");
-				mSwipeLayout.setRefreshing(false);
+				if (!isCurrentLoad(seq)) {
+					return;
+				}
+				desc.setText(EMPTY_TEXT);
+				finishLoad();
 			}
 
 			@Override
 			public void onComplete(Object obj, final Object result) {
+				if (!isCurrentLoad(seq)) {
+					return;
+				}
 				List<VideoSubscription> myList = (List<VideoSubscription>) result;
 				refreshPullMenuData(myList);
 				// Runs after the rows are refreshed, so noListViewBtn is hidden again even when
 				// refreshPullActicleData showed it.
 				listViewBtn.setVisibility(View.GONE);
-				mSwipeLayout.setRefreshing(false);
+				finishLoad();
 			}
 		});
 	}
 
+	private boolean isCurrentLoad(int seq) {
+		return seq == loadSeq;
+	}
+
+	private void finishLoad() {
+		loading = false;
+		mSwipeLayout.setRefreshing(false);
+	}
+
 	final void refreshPullMenuData(List<VideoSubscription> result) {
-		// Null or empty results change nothing, keeping whatever rows were shown before.
+		// A null or empty result means the category has no subscriptions now, so rows from an
+		// earlier load are dropped instead of being left on screen.
 		if (result == null || result.size() < 1) {
+			if (!items.isEmpty()) {
+				items.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			desc.setText(EMPTY_TEXT);
 		} else {
+			desc.setText(defaultDesc);
 			refreshPullActicleData(result);
 		}
 	}
@@ -95,6 +143,7 @@
 		listViewBtn = this.findViewById(R.id.noListViewBtn);
 
 		desc = this.findViewById(R.id.desc);
+		defaultDesc = desc.getText();
 
 		mListView = this.findViewById(R.id.xListView);
 		mAdapter = new VideoTopAdapter<VideoSubscription>(MoreVideoSubscriptionActivity.this, items);
@@ -130,7 +179,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches on every resume, so returning from a subscription reloads the list.
+		// Fetches on every resume, so returning from a subscription reloads the list. A response
+		// still pending from an earlier resume or swipe is ignored once this call starts.
 		onLoad();					  
 	}
 
@@ -141,6 +191,7 @@
 
 	@Override
 	public void onRefresh() {
+		// A swipe during a pending load starts a fresh one; the older response is then ignored.
 		onLoad();
 	}
 
